hitDestinationPlaces and hitGetLocationDetail each spell out the same sequence by hand: start a coroutine, report loading, call the repository, then report success or the caught exception. Only the repository call and the LiveData differ, so any change to how requests report their state has to be made twice and can easily drift. The class also overrides onCleared only to call super.

State that sequence once and drop the empty override. Callers should notice nothing: the same public functions, the same order of states, and place and location results that still never mix.

The two hit functions have the same body. Each one launches in viewModelScope, sets a LiveData to ApiResponse.loading(), calls one repository function inside a try, and sets the same LiveData to either ApiResponse.success(response) or ApiResponse.error(e). Only two things vary: the LiveData, which is responseLiveData or locationLiveData, and the repository call, which is executeGetDestinationPlaces or executeGetLocationDetails. The KDoc above hitGetLocationDetail even describes its publishing target as one of its few differences.

The cost of this is drift. If somebody later changes how a failure is reported and does it in only one function, the two halves of the same screen behave differently, and nothing in the compiler points that out. A mistyped LiveData name is a smaller risk of the same kind: each body names its LiveData three times, and ApiResponse.loading() or ApiResponse.error(e) fits either one, so a wrong name in those two places would compile.

I will move the sequence into a private generic function, launchRequest, which takes the LiveData to write to and a suspend lambda that performs the request. Each hit function then names its LiveData once and its repository call once. Because the type parameter T appears in both parameters, the compiler ties them together: passing locationLiveData with a lambda that returns the places model does not compile.

I considered merging the two LiveData objects or the two public functions, since that would remove more code. It would be wrong here, because the header comment promises that the loading, success and error states of the two requests never mix. LocationPlacesFragment and PlacesPlacesFragment also observe both responses separately and call both hit functions. So the signatures stay as they are, and the shared part holds no state of its own; everything it writes goes to the target it receives.

Take a places request where the repository returns a model P. Today responseLiveData gets loading and then success(P), and locationLiveData is untouched. With the helper, target is responseLiveData, request() returns P, and the same two values arrive in the same order. If executeGetLocationDetails throws an IOException instead, locationLiveData gets loading and then error with that same exception object, both before and after. In neither case does the other LiveData receive a value.

The point where each step runs matters as well. The loading value has to be set inside the coroutine and before the request begins, so I keep that assignment as the first statement in the launch block and do not move it out to the hit functions. The repository call sits in a lambda, so it does not run when the lambda is built; it runs only at request(), which is inside the try. An exception thrown by the call is therefore still caught in the same place.

Two existing behaviours deserve a deliberate decision, and I leave both alone. Calling a hit function again during a running request still starts a second coroutine, and whichever finishes last sets the final state, as the comment on hitDestinationPlaces says. The catch also still takes every Exception, which includes the CancellationException raised when the scope is cancelled during a call. Changing either one would change what observers can receive, and that does not belong in a cleanup. The type parameter is bounded by Any, because the repository functions probably return non-null models; that return type is worth a quick check when compiling.

The onCleared override calls super.onCleared() and nothing else, so without it the inherited method runs and the result is the same. Its comment does carry something useful, namely that viewModelScope is cancelled by the framework when the ViewModel is cleared. I keep that explanation, but on the helper, where the coroutine is actually started. The remark in the catch block about a failure reaching only its own observers moves there too, worded for whichever target is passed. The header comment gets a pointer to launchRequest, so a reader knows where the sequence lives.

A test should use a fake repository and record the values that each LiveData receives. For each hit function it should pin loading followed by success with the returned model, and loading followed by error with the thrown exception, while the other LiveData stays silent. It should also check that parameters and authorizationToken reach the matching repository function unchanged, since those two calls are the part that still differs between the functions.

@@ -2,8 +2,8 @@
  * Backs a screen that needs two independent requests, one for destination places and one for a
  * location's details. Each request has its own LiveData and its own launcher. The two launchers
  * share no state, so either can run without the other and their loading, success and error states
- * never mix. Each launch reports loading first, then the repository result or the caught
- * exception.
+ * never mix. Both report through launchRequest: loading first, then the repository result or the
+ * caught exception.
  */
 package com.gallalor.viewmodel
 
@@ -36,20 +36,31 @@
     }
 
     /**
+     * Publishes loading to target, then the result of request or the exception it throws. No other
+     * LiveData is written, so a failure reaches only the observers of target.
+     *
+     * The coroutine needs no manual cancellation, because viewModelScope is cancelled by the
+     * framework when the ViewModel is cleared.
+     */
+    private fun <T : Any> launchRequest(target: MutableLiveData<ApiResponse<T>>, request: suspend () -> T) {
+        viewModelScope.launch {
+            target.value = ApiResponse.loading()
+            try {
+                val response = request()
+                target.value = ApiResponse.success(response)
+            } catch (e: Exception) {
+                target.value = ApiResponse.error(e)
+            }
+        }
+    }
+
+    /**
      * Calling this again while a request is still running starts a second coroutine. Both
      * coroutines write to responseLiveData, and whichever finishes last sets the final state.
      */
     public fun hitDestinationPlaces(parameters: @JvmSuppressWildcards Map<String, String>,authorizationToken:String) {
-        viewModelScope.launch {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val response = repository.executeGetDestinationPlaces(parameters,authorizationToken)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                // A failure here reaches only place observers; location observers keep their last
-                // state.
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseLiveData) {
+            repository.executeGetDestinationPlaces(parameters,authorizationToken)
         }
     }
     /**
@@ -57,22 +68,8 @@
      * executeGetLocationDetails and publishes to locationLiveData.
      */
     public fun hitGetLocationDetail(parameters: @JvmSuppressWildcards Map<String, String>,authorizationToken:String) {
-        viewModelScope.launch {
-            locationLiveData.value = ApiResponse.loading()
-            try {
-                val response = repository.executeGetLocationDetails(parameters,authorizationToken)
-                locationLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                locationLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(locationLiveData) {
+            repository.executeGetLocationDetails(parameters,authorizationToken)
         }
     }
-
-    /**
-     * Running coroutines need no manual cancellation here, because viewModelScope is cancelled by
-     * the framework when the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
